The relative text for a date never stops counting in days. Something from over a year ago still reads as some four hundred days ago, which a reader has to convert in their head before it means anything. Screens that show older items need a way to ask for relative wording only up to a number of days they choose, and a readable calendar date beyond that, in the language of the resources and the device's time zone. Existing calls must keep giving exactly the text they give today, and unparseable or future dates must behave as they do now.

The last step of getDiffString turns the difference into days by rounding seconds over 86400.0, picks the singular string when the result is 1, and otherwise formats date_days_ago with whatever number came out. Nothing sits above days. Every older age ends in that final return, so the number simply grows for as long as the date ages.

That is good wording for a few days and poor wording for a few hundred. A date 400 days back, or 34,560,000 seconds, gives 400, and the reader gets date_days_ago filled with 400. Nobody thinks in that unit at that distance; they want to know which day it was. The class already holds the parsed Date at that point, so the better answer is within reach, but there is no way for a caller to ask for it.

I considered adding weeks, months and years as further relative units. That needs new translated strings in the resources for every language, and months have no fixed length in seconds, so the division style used here would only approximate them. A calendar date needs no new strings, is exact, and is what people usually expect for old items. The standard DateFormat can produce it.

The limit should be the caller's choice. A dense quote row and a news list may well want different cut-offs, and a hard-coded one would change the text for every present user of toTimeAgo. So toTimeAgo(Resources) keeps its signature and passes a limit that can never be exceeded, and a separate method, toTimeAgoOrDate, takes the number of days. I prefer a distinct name to an overload because the result is a different kind of text, and that should be plain at the call site. Both go through one private method, so parsing and the fallback to raw stay in a single place.

For the unlimited case I use a long constant, Long.MAX_VALUE, since timeDiffInDays is a long and then no special branch is needed: no long is greater than it. The public parameter can stay an int, which is ample for a number of days and widens safely. A private constant of a static kind also leaves the serialised fields alone.

The comparison belongs in the day step, on the rounded number, because that is the number the reader would otherwise see. With a limit of 7, an age of 640,000 seconds is about 7.4 days, rounds to 7 and still reads as 7 days ago. An age of 650,000 seconds is about 7.5 days, rounds to 8, and becomes the date. The precise switch is at 648,000 seconds, where 7.5 rounds up to 8. Comparing raw seconds with seven full days would instead cut off while the text still said 7, so a caller asking for 7 would see that wording vanish halfway through. Today the two ages give the days string with 7 and with 8, and toTimeAgo keeps giving exactly that.

Small limits need a thought. The check has to come before the singular branch, otherwise a limit of 0 would still let one day ago through. With 0, ages in the shorter units stay relative, and the date takes over where the day step begins, which the comment there puts at 23.5 hours. A negative limit then acts just like 0, because any rounded day count in that step is already at least 1. That is a reasonable meaning, so I document it and do not throw from what is essentially display code.

Dates in the future give a negative number of seconds, which is below 60, so they leave through the first branch and never reach the limit. That matches present behaviour and I keep it, since small clock differences between device and server are the likely cause. An unparseable string still returns raw before any difference is computed, for both public methods.

For the date text I take the medium style, which in US English reads like Mar 4, 2013 and includes the year, needed once ages pass twelve months. The locale comes from the configuration of the same Resources that supplies the relative strings; with the process default, an app that overrides its language could mix two languages in one list. The raw string is in UTC, but DateFormat prints in the device's default zone. That is right for a moment in time: the user sees the day on which it happened for them, even if the UTC day differs.

DbRecord stores only raw and rebuilds the object through the constructor, so the database is untouched. One thing to check is Java serialisation: the class is Serializable and a new public method alters the version id that Java computes when none is declared. If serialised instances are kept across app updates, rather than just passed between screens as is probably the case, old ones would no longer load.

A test should use dates well inside each range, because the current time is read from the clock. I would pin down that 400 days gives the same text as before from toTimeAgo and a date from toTimeAgoOrDate with 7, that 3 days gives equal text from both, that a limit of 0 turns two days into a date while leaving five hours relative, and that an unparseable string comes back unchanged. The expected date should be built with a fixed locale and default zone, and a near-midnight UTC value in a western zone would confirm that the local day is shown.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.android.sdk.finance.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +15,11 @@
  * Date string format is {@link BaseModel#DATE_FORMAT} with UTC time zone
  */
 public class ObjectDate implements Serializable {
+    /**
+     * Day limit that no age can exceed, so the text stays relative however old the date is.
+     */
+    private static final long NO_DAY_LIMIT = Long.MAX_VALUE;
+
     @Expose
     public String raw;
 
@@ -40,6 +46,26 @@
      * it parses again on each call.
      */
     public String toTimeAgo(Resources resources) {
+        return buildTimeAgo(resources, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same text as {@link #toTimeAgo(Resources)} up to maxDays days, and the calendar date for
+     * anything older. An unparseable or future date gives the same text as toTimeAgo.
+     *
+     * @param resources source of the relative strings and of the locale for the calendar date
+     * @param maxDays   highest number of days still shown as relative text, compared with the
+     *                  rounded number of days; with 0 or less, only seconds, minutes and hours
+     *                  are shown as relative text
+     */
+    public String toTimeAgoOrDate(Resources resources, int maxDays) {
+        return buildTimeAgo(resources, maxDays);
+    }
+
+    /**
+     * Shared by the public methods above, which differ only in the day limit.
+     */
+    private String buildTimeAgo(Resources resources, long maxDays) {
         Date date = BaseModel.stringToDate(raw);
         if (date == null) {
             return raw;
@@ -50,15 +76,18 @@
         long timeDiffInMillis = (new Date()).getTime() - date.getTime();
         long timeDiffInSeconds = timeDiffInMillis / 1000;
 
-        return getDiffString(timeDiffInSeconds, resources);
+        return getDiffString(timeDiffInSeconds, date, maxDays, resources);
     }
 
     /**
      * Each unit is rounded from the total seconds, so 90 seconds rounds to 2 minutes and 89.5
      * minutes rounds to 1 hour is not possible: 3570 seconds gives 60 minutes, which falls through
      * to hours and rounds to 1 hour.
+     *
+     * Once the rounded number of days exceeds maxDays, the calendar date of the given date is
+     * returned in place of the difference.
      */
-    private String getDiffString(long timeDiffInSeconds, Resources resources) {
+    private String getDiffString(long timeDiffInSeconds, Date date, long maxDays, Resources resources) {
         // Convert the difference to seconds, minutes, hours or days
 
         if (timeDiffInSeconds < 60) {
@@ -94,10 +123,28 @@
 
         // From 23.5 hours on, this rounds to 1 day; 36 hours gives 2 days.
         long timeDiffInDays = Math.round(timeDiffInSeconds / 86400.0);
+        if (timeDiffInDays > maxDays) {
+            // too old for relative text, show the day itself
+            // Checked before the singular below, so that a limit of 0 also covers 1 day.
+            return getCalendarDateString(date, resources);
+        }
+
         if (timeDiffInDays == 1) {
             return resources.getString(R.string.date_one_day_ago);
         }
 
         return String.format(resources.getString(R.string.date_days_ago), String.valueOf(timeDiffInDays));
     }
+
+    /**
+     * Uses the locale of the resources, so that the date is in the same language as the relative
+     * strings. The day is the one in the default time zone of the device, not the UTC day of the
+     * raw string.
+     */
+    private String getCalendarDateString(Date date, Resources resources) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
+                resources.getConfiguration().locale);
+
+        return dateFormat.format(date);
+    }
 }
